The card row used for each player seat always puts its three cards at x 0, 15 and 32, with every card at y -6. The third position is tied to the card height, so a taller card also moves that slot. These numbers are repeated throughout the dealing and revealing code. Seats that need a wider or tighter spread, or a different vertical offset, cannot get one without copying the whole class. Please make the slot positions configurable per group and keep today's layout as the default. Existing seats should look exactly as they do now.

Three code paths in the group decide where a card sits. The three-card dealCards positions actor1, actor2 and actor3 inside the runnables that run after each moveTo. It uses 0f, 15.0f and cardHeight, each with y -6. reveal walks the stored list. It first sets every card to (0, -6) and then overrides that through an if/else on cardIndex that picks 0, 15 or cardHeight. revealOne has the same three-way branch, and each branch also removes the dealt actor stored for its slot. That makes ten hard-coded x positions and ten copies of -6 for what is really one layout.

One consequence is that the third slot shares its value with cardHeight. The field comment already warns that changing the height moves that slot. With the defaults the height is 32, so the third card starts at 32. The second card is 26 wide and starts at 15, so it ends at 41. The third card therefore overlaps the second by 9 pixels. That overlap is a side effect of the card size and was never a deliberate choice.

The group is built several times in the game state, once per seat. The non-hand seat actor can already choose where the single-card deal animates to through setMove. It cannot choose how the row itself is spread out. A seat at the edge of the table, or a future card skin with a different aspect, has no way to change the row layout short of subclassing and copying every positioning branch.

I want one source of truth for slot positions. A protected method slotX(int index) returns the x offset of a slot. It clamps the index with Math.min(index, 2), so every index above 2 maps to the third slot. That matches today's else branches, which send every card after the second to the third position. A private slotY field, initialised to -6, holds the shared vertical offset. A private float array slotXs holds a custom layout, and it stays null until someone sets one.

While slotXs is null, slotX returns 0f, 15.0f or cardHeight. I keep cardHeight for the default third slot rather than freezing 32. cardHeight is package-visible and a subclass could change it, and the default layout should keep following it as it does now. Only an explicit layout breaks that link.

The public surface is a pair of methods. setSlotLayout(firstX, secondX, thirdX, y) stores the three x offsets and the y offset. resetSlotLayout() goes back to the default. I looked at letting callers set each slot separately, and at a spacing-plus-origin model. Three absolute offsets fit the current code best. The default is not evenly spaced, since 15 and then 17, so a spacing value could not express it. Three absolute numbers cover both today's layout and any other.

With this in place, each positioning call in the three places becomes setPosition(slotX(n), slotY). In dealCards the runnables read slotX at the moment they run, not at the moment the chain is built. If someone changes the layout while a deal is animating, the cards that land afterwards use the new layout. I think that is acceptable, and it matches how those runnables already read cardHeight late. In reveal the whole if/else collapses to one call with slotX(cardIndex). I keep the note that a fourth card overlaps the third, because the clamping preserves that behaviour. In revealOne the branches must stay, because each one removes a different dealt actor. Only the setPosition lines inside them change.

Setting a layout does not move cards that are already placed. The group has no per-slot record of which child sits where, only the cardActors list and the dealt actor fields. Repositioning existing children would mean guessing slot membership. The javadoc of setSlotLayout states that the new layout takes effect the next time cards are dealt, revealed or revealed one by one. restart leaves the layout alone on purpose. A seat configures its row once, and the row should survive from hand to hand the same way setMove's offsets do. The single-card dealCards is untouched. It never placed the card in a slot and only animates it to the group position plus the move offsets.

Several comments become false and need mending. The header claims fixed offsets of 0, 15 and cardHeight at y -6. The cardIndex comment names x 0, 15 and 32. The cardHeight comment says the height always moves the third slot. The comment in dealCards says actor3 goes to x = cardHeight. The reveal javadoc gives 0, 15 and 32 as the result. The revealOne javadoc says later calls land at x 32. Each of these now holds only for the default layout or needs to speak of the third slot, and I reword them that way.

Two examples show the behaviour. Take a fresh group with no layout set and reveal a list of three card actors. Today they end at (0, -6), (15, -6) and (32, -6). After the change slotXs is null and slotY is -6, so slotX gives 0, 15 and 32 and the positions are identical. Now call setSlotLayout(0, 20, 40, -4) and then revealOne four times. Today there is no way to express this layout at all. With the change the cards land at (0, -4), (20, -4), (40, -4), and the fourth also at (40, -4), since index 3 clamps to slot 2. The stored dealt actors for slots 1 to 3 are still removed as before.

A test should pin down several things. With no layout set, reveal of three cards and three calls to revealOne both place cards at 0, 15 and cardHeight with y -6. After setSlotLayout, all three positioning paths use the given values, including the deferred runnables of the three-card deal once their actions have run. A fourth card clamps to the third slot. resetSlotLayout restores the defaults. restart keeps a custom layout. The constructor signature, dealCards, reveal, revealOne, restart and getCardIndex keep their names and results, so the seat actors and the main-hand subclass, which overrides dealCards and restart and adds a no-argument reveal, probably need no change.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three card actors in a row at fixed x offsets 0, 15 and cardHeight (32), all at y
- * -6, sized 26x32. The three-card dealCards chains the animations so that each card moves to the
+ * Lays out up to three card actors in a row of slots, sized 26x32. By default the slots sit at x
+ * offsets 0, 15 and cardHeight (32), all at y -6; setSlotLayout replaces these offsets and
+ * resetSlotLayout restores them. The three-card dealCards chains the animations so that each card moves to the
  * group's position, is then added in its slot, and only then starts the next card. revealOne uses
  * the shared cardIndex counter to pick a slot and removes the dealt actor stored for that slot.
  * reveal rebuilds the whole row from the stored list, and restart clears the list, the children
@@ -33,8 +34,8 @@
      */
     protected final float duration = 0.20f;
     /**
-     * Next slot for revealOne: 0 goes to x 0, 1 goes to x 15, and any higher value goes to the
-     * third slot at x 32.
+     * Next slot for revealOne: 0 goes to the first slot, 1 to the second, and any higher value
+     * goes to the third slot (x 0, 15 and 32 with the default layout).
      */
     int cardIndex=0;
     /**
@@ -53,9 +54,19 @@
     Actor actor3;
     private int cardWidth;
     /**
-     * Also used as the x offset of the third slot, so changing the height moves that slot.
+     * Also used as the x offset of the third slot in the default layout, so changing the height
+     * moves that slot unless a custom layout is set.
      */
     int cardHeight;
+    /**
+     * Custom x offsets of the three slots, or null for the default layout of 0, 15 and
+     * cardHeight.
+     */
+    private float[] slotXs;
+    /**
+     * y offset shared by all slots.
+     */
+    private float slotY = -6;
 
     public VerticalCardGroup(Label.LabelStyle labelStyle, Drawable bgCard) {
         rankLabel = new Label("", labelStyle);
@@ -86,6 +97,41 @@
         moveY = y;
     }
 
+    /**
+     * Replaces the default slot layout. It applies to the three-card dealCards, reveal and
+     * revealOne from the next time they place a card; cards placed already keep their position.
+     * restart keeps the layout.
+     */
+    public void setSlotLayout(float firstX, float secondX, float thirdX, float y) {
+        slotXs = new float[]{firstX, secondX, thirdX};
+        slotY = y;
+    }
+
+    /**
+     * Goes back to the default layout: x 0, 15 and cardHeight, y -6.
+     */
+    public void resetSlotLayout() {
+        slotXs = null;
+        slotY = -6;
+    }
+
+    /**
+     * x offset of the given slot. Any index above 2 maps to the third slot.
+     */
+    protected float slotX(int index) {
+        int slot = Math.min(index, 2);
+        if (slotXs != null) {
+            return slotXs[slot];
+        }
+        if (slot == 0) {
+            return 0f;
+        }
+        if (slot == 1) {
+            return 15.0f;
+        }
+        return cardHeight;
+    }
+
     public void dealCards(Actor actor1, Actor actor2, Actor actor3) {
         this.actor1 = actor1;
         this.actor2 = actor2;
@@ -96,14 +142,14 @@
         RunnableAction action = Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Last link of the chain. After its move, actor3 is placed at x = cardHeight (32)
+                // Last link of the chain. After its move, actor3 is placed in the third slot
                 // and added to the group.
                 actor3.addAction(Actions.sequence(
                         Actions.moveTo(getX(), getY(), duration),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                VerticalCardGroup.this.actor3.setPosition(cardHeight, -6);
+                                VerticalCardGroup.this.actor3.setPosition(slotX(2), slotY);
                                 addActor(VerticalCardGroup.this.actor3);
                             }
                         })
@@ -122,7 +168,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                VerticalCardGroup.this.actor2.setPosition(15.0f, -6);
+                                VerticalCardGroup.this.actor2.setPosition(slotX(1), slotY);
                                 addActor(VerticalCardGroup.this.actor2);
 
                             }
@@ -139,7 +185,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        VerticalCardGroup.this.actor1.setPosition(0f, -6);
+                        VerticalCardGroup.this.actor1.setPosition(slotX(0), slotY);
                         addActor(VerticalCardGroup.this.actor1);
                     }
                 }),
@@ -156,7 +202,7 @@
      * Clears the children and the counter. A list of exactly three replaces the stored cards, and
      * any other size is appended to them. Every stored element must be a CardActor for the loop
      * cast to succeed. Example: one card kept from revealOne plus two passed here gives three
-     * cards at x 0, 15 and 32. The counter ends equal to the list size.
+     * cards at x 0, 15 and 32 with the default layout. The counter ends equal to the list size.
      */
     public void reveal(List cardActors) {
         clear();
@@ -168,21 +214,9 @@
         for(CardActor cardActor : this.cardActors)
         {
             cardActor.setSize(cardWidth,cardHeight);
-            cardActor.setPosition(0f, -6);
-            if(cardIndex ==0)
-            {
-                cardActor.setPosition(0f, -6);
-            }
-            else  if(cardIndex ==1)
-            {
-                cardActor.setPosition(15.0f, -6);
-            }
-            else
-            {
-                // Every card after the second gets x = 32, so a fourth card would overlap the
-                // third.
-                cardActor.setPosition(cardHeight, -6);
-            }
+            // Every card after the second goes to the third slot, so a fourth card would
+            // overlap the third.
+            cardActor.setPosition(slotX(cardIndex), slotY);
             addActor(cardActor);
             cardIndex ++;
         }
@@ -190,7 +224,7 @@
     /**
      * Does not clear the group. It places the card in the slot chosen by cardIndex, removes that
      * slot's dealt actor if one was stored, records the card and advances the counter. Calls after
-     * the third all land at x 32.
+     * the third all land in the third slot.
      */
     public void revealOne(CardActor card) {
         card.setSize(cardWidth,cardHeight);
@@ -199,20 +233,20 @@
             if (actor1 != null){
                 actor1.remove();
             }
-            card.setPosition(0f, -6);
+            card.setPosition(slotX(0), slotY);
         }
         else if (cardIndex ==1)
         {
             if (actor2 != null) {
                 actor2.remove();
             }
-            card.setPosition(15.0f, -6);
+            card.setPosition(slotX(1), slotY);
         }
         else {
             if (actor3 != null){
                 actor3.remove();
             }
-            card.setPosition(cardHeight, -6);
+            card.setPosition(slotX(2), slotY);
         }
         addActor(card);
         cardActors.add(card);
